When signing in with QQ, the progress dialog opened at the start of the flow often stays on screen. This happens when authorization fails, when fetching the QQ profile is cancelled or returns nothing, and when the server answers the QQ login. It should close on every one of these outcomes.

The QQ flow opens its progress dialog through `ToolHelper.showDialog` and updates it with `ToolHelper.setMsg`. Only some of its exits close it the same way. `BaseUiListener.onError` and `onCancel` use `ToolHelper.dismissDialog()`, and so do the error and null-response paths of the two user-info listeners. The other exits call the activity's own `dismissDialog()`. These are the failure branches of `doComplete`, the null branch in `mHandler`, and both `OnError` and `OnPaserComplete` of `qqonWebLoadListener`. That method pairs with the activity's `showDialog()`, which only the account/password listener uses; `qqonWebLoadListener.OnStart` just shows a toast. So on those exits nothing visible is dismissed. The `onCancel` methods of the two user-info listeners are empty, which also leaves the dialog up.

Take a server reply with `result_code` "005". `OnPaserComplete` calls `dismissDialog()` and `setupLogin` shows "密码错误", but the spinner reading "登录手机导游客户端...1..." stays until the user backs out. On result "000" the activity calls `finish()` while that dialog is still attached, which probably leaks the window. With the change, both cases close the spinner before `setupLogin` runs.

I could open the activity dialog in `qqonWebLoadListener.OnStart` instead, but then two dialogs would overlap during the QQ steps. Using one dialog per flow is simpler. So every QQ exit calls `ToolHelper.dismissDialog()`, replacing the activity `dismissDialog()` calls on those paths. The account/password listener keeps using `showDialog`/`dismissDialog` unchanged. Because the QQ flow never opens the activity dialog, dropping those calls loses nothing.

Edge cases: `updateUserInfoeD.onError` closes the dialog and then restarts `mQQAuth.login`. That existing behaviour stays, and the later callbacks already call `ToolHelper.dismissDialog()`. Calling it when no dialog is showing should be harmless, since `BaseUiListener` already does that. A test should drive each QQ outcome: an auth payload without openid, a null user-info response, a cancelled user-info request, a server error, and a non-"000" reply. In each case no progress dialog should remain afterwards.

@@ -391,7 +391,7 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 			if (values == null) {
-				dismissDialog();
+				ToolHelper.dismissDialog();
 				ToastUtil.showMessage(LoginActivity.this, "qq授权失败，请重试");
 				return;
 			} else {
@@ -412,7 +412,7 @@
 							"qq_expires_in", String.valueOf(time));
 					updateUserInfo();
 				} else {
-					dismissDialog();
+					ToolHelper.dismissDialog();
 					ToastUtil.showMessage(LoginActivity.this, "qq授权失败，请重试");
 				}
 			}
@@ -463,7 +463,7 @@
 			if (msg.what == 0) {
 				if (msg.obj == null) {
 					ToastUtil.showMessage(LoginActivity.this, "获取用户信息失败");
-					dismissDialog();
+					ToolHelper.dismissDialog();
 					return;
 				}
 				ToastUtil.showMessage(LoginActivity.this, "登录手机导游客户端....");
@@ -512,13 +512,13 @@
 
 		@Override
 		public void OnError(String erro) {
-			dismissDialog();
+			ToolHelper.dismissDialog();
 			ToastUtil.showMessage(LoginActivity.this, erro);
 		}
 
 		@Override
 		public void OnPaserComplete(User user) {
-			dismissDialog();
+			ToolHelper.dismissDialog();
 			if (user != null) {
 				if (!StringUtil.isNullOrEmpty(user.getUrlIcon())) {
 					user.setSmallPhoto(figureurl_qq_2);
@@ -559,7 +559,7 @@
 
 				@Override
 				public void onCancel() {
-
+					ToolHelper.dismissDialog();
 				}
 			};
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
@@ -597,7 +597,7 @@
 
 				@Override
 				public void onCancel() {
-
+					ToolHelper.dismissDialog();
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
